setCycle and setRemind each carry their own copy of the mapping from a stored cycle code to an option index, including the handling of the custom code 6. Only a comment asks people to keep the two copies in step. The mapping is not in numeric order, so a later change to the codes can easily reach one copy and miss the other, and a bill and a remind with the same cycle would then mark different rows. The mapping should exist once and serve both methods, with unchanged signatures and unchanged results for callers.

setRemind holds a full when over remind.cycle: codes 1 and 2 select indexes 0 and 1, code 5 selects index 2, codes 3 and 4 select indexes 3 and 4, and code 6 parses remind.cycleJson and selects the custom row at index 5. Its own comment says that this is the same mapping as setCycle and asks the reader to keep the two in step when codes change. Nothing in the language enforces that request, so the rule lasts only as long as everyone notices the comment.

The mapping is also an easy one to get wrong. Code 5 sits between codes 2 and 3 in the branch order, because the third row belongs to code 5. Someone who tidies one copy into numeric order, or adds a new code to one copy, gets no compiler error from the other. The result would be a bill and a remind with the same stored cycle marking different rows, which is hard to trace from the screen back to the code.

The two methods differ only in the object they read from, and from that object they need just two values: cycle and cycleJson. I therefore move the when into a private selectCycle that takes those two values, and let setCycle and setRemind each pass them on. Both public methods keep their names and parameter types. The dialog code that calls setCycle(cycleBill) therefore compiles as before.

I considered a common interface for CycleBill and Remind, but that would mean changing two model classes to solve a problem local to this view. A helper that only turns a code into an index would be smaller, yet the parsing for code 6 would still be duplicated, and that branch is the longest one. Passing the two plain values covers the whole duplicated body and leaves the models alone.

I declare the parameters as Int? and String?. Whether the model properties are nullable still has to be checked in their classes, but nullable parameters accept both cases. A null code matches no branch, so nothing is selected, just as when behaves on a nullable property. A null cycleJson has to be allowed anyway, because the existing code checks the parsed Cycle for null. One small difference is that cycleJson is now read for every code and not only for code 6; these are probably plain data properties, so the extra read should have no effect.

Take a remind with cycle 5. Today setRemind reaches its own branch for 5 and calls onItemClick(2). With the shared mapping, setRemind calls selectCycle with code 5, which also selects index 2. Now take a remind with cycle 6 and a null cycleJson. Today Gson returns null, onItemClick(5) marks the custom row, and the method returns before setCustomText. Afterwards the same three steps happen in the same order inside selectCycle, so the row is marked and its text stays as it was.

The order inside the branch for code 6 matters, so I keep it. Parsing comes first, which means malformed JSON still throws before any row is selected. The selection comes next, and the text is set last. The comment about code 5 currently speaks only of a bill, so I widen it to cover a remind as well. The comment that asks for the two copies to be kept in step disappears with the second copy, since it would no longer describe anything.

A test should run the same table through both public methods with a listener attached. Codes 1, 2, 5, 3, 4 and 6 should report indexes 0 to 5 in that order, and an unlisted code such as 9 should not call the listener. For code 6 the test should use one valid cycleJson and one null value, and check that the custom text changes only in the first case. Comparing setCycle and setRemind on equal inputs pins down the property that matters here, which is that they cannot disagree.

@@ -79,13 +79,21 @@
         findViewById<ImageView>(R.id.iv_custom).gone(false)
     }
 
+    fun setCycle(cycleBill: CycleBill) {
+        selectCycle(cycleBill.cycle, cycleBill.cycleJson)
+    }
+
+    fun setRemind(remind: Remind) {
+        selectCycle(remind.cycle, remind.cycleJson)
+    }
+
     // Maps the stored cycle code to the index of its option
-    fun setCycle(cycleBill: CycleBill) {
+    private fun selectCycle(cycleCode: Int?, cycleJson: String?) {
 
         // Codes and indexes differ in order: code 5 selects index 2 while codes 3 and 4 select
-        // indexes 3 and 4, so a bill with cycle 5 marks the third row. A code not listed leaves
-        // the current selection and does not call the listener.
-        when (cycleBill.cycle) {
+        // indexes 3 and 4, so a bill or remind with cycle 5 marks the third row. A code not
+        // listed leaves the current selection and does not call the listener.
+        when (cycleCode) {
             1 -> {
                 onItemClick(0)
             }
@@ -105,40 +113,7 @@
 
                 // The custom row is selected before the null check, so if Gson yields null for a
                 // null or empty cycleJson the row is marked but keeps its previous text.
-                val cycle = Gson().fromJson(cycleBill.cycleJson, Cycle::class.java)
-                onItemClick(5)
-                cycle ?: return
-                cycle.toString().let {
-                    setCustomText(it)
-                }
-            }
-        }
-    }
-
-    // Maps the stored cycle code to the index of its option
-    fun setRemind(remind: Remind) {
-
-        // Same mapping as setCycle, read from the remind's cycle and cycleJson; keep the two in
-        // step when codes change.
-        when (remind.cycle) {
-            1 -> {
-                onItemClick(0)
-            }
-            2 -> {
-                onItemClick(1)
-            }
-            5 -> {
-                onItemClick(2)
-            }
-            3 -> {
-                onItemClick(3)
-            }
-            4 -> {
-                onItemClick(4)
-            }
-            6 -> {
-
-                val cycle = Gson().fromJson(remind.cycleJson, Cycle::class.java)
+                val cycle = Gson().fromJson(cycleJson, Cycle::class.java)
                 onItemClick(5)
                 cycle ?: return
                 cycle.toString().let {
